Adding or removing several contacts, or inviting several people into a room, means every caller writes its own loop over the single calls. Those loops also have to get the argument order right each time, and the two-string calls differ here (for example, addContact takes the id first while inviteUser takes the account first). The proxy should offer batch forms of adding contacts, removing contacts and inviting users. Each batch form should keep the wire protocol exactly as it is, so the service side needs no change. The behaviour when a call fails partway should be stated clearly.

Today the proxy turns each interface call into exactly one binder transaction. The two-string calls all go through twoStrings, which writes a then b and recycles the reply unread. For contacts and invitations, the argument that varies comes first and the shared one comes second. addContact and removeContact send (id, account). inviteUser sends (account, room). A caller with a list of ids or accounts has to loop over these single methods itself.

That loop is easy to write but easy to get subtly wrong. The class comments already warn that swapping two strings does not fail, it only mixes them up. A hand-written loop that passes (account, id) instead of (id, account) compiles and runs, and the service then acts on the wrong values. The convenient place to get the order right once is the class that already owns the wire order.

I do not want a new transaction. A real batch call would need a new code, a new read sequence on the stub side and probably a new method on IXMPPChatService. That is a protocol change the other process would have to match. Instead, each batch form sends one ordinary transaction per item through the existing TRANSACTION_removeContact, TRANSACTION_addContact and TRANSACTION_inviteUser codes. The service sees exactly what it sees today when a caller loops. The cost is one round trip per item, which is the same cost callers already pay.

The shared part is a private helper, eachWithSecond. It walks an array and calls twoStrings with each entry as the first string and a fixed second string. That matches all three calls, because in each of them the varying value comes first. On top of it sit removeContacts(account, ids...), addContacts(account, ids...) and inviteUsers(room, accounts...). The fixed argument comes first in these public signatures only because Java varargs have to be last. The javadoc says so, so nobody reads it as the wire order. The class comment also gains a sentence saying the batch forms exist and need nothing new from the stub.

The interface stays untouched, so these methods live only on the proxy. The proxy is created by the stub, and in-package code that holds it can probably reach the batch forms directly. Exposing them through IXMPPChatService would also mean implementing them on the service side, which is a separate step.

For partial failure, I keep the simplest honest behaviour. Items are sent in array order. If one transaction throws a RemoteException, the earlier items have already gone through and the later ones are not sent. The exception propagates unchanged, exactly as with a hand-written loop. I document this on the helper rather than trying to roll back, because no undo transaction exists for an invite.

Here are two examples. First, removeContacts("acc", "a", "b"). Today the caller needs two removeContact calls. With the batch form, the proxy sends two TRANSACTION_removeContact parcels carrying ("a", "acc") and then ("b", "acc"), the same bytes as removeContact("a", "acc") followed by removeContact("b", "acc"). Second, inviteUsers("lobby") with no accounts. This gets an empty varargs array, so the loop body never runs and no transaction is sent. A null array passed explicitly would throw a NullPointerException from the loop before anything is sent. A null entry inside the array is written with writeString just as a single call with null would be, so nothing changes there.

A test should pin down a few things against a recording binder. The number of transactions should equal the array length. Each parcel should carry the varying value first and the shared value second, using the existing transaction codes. An empty array should send nothing. A failure on the second item should leave the first item sent and the third unsent. Existing single-call methods, twoStrings and all other write orders stay as they are.

@@ -13,7 +13,9 @@
 
 /**
  * Client side of IXMPPChatService for a binder of another process. The transaction codes and the
- * order of the written arguments are those XMPPChatServiceStub reads.
+ * order of the written arguments are those XMPPChatServiceStub reads. The batch forms of the
+ * contact and invitation calls send one ordinary transaction per item, so they need nothing new
+ * on the stub side.
  */
 class XMPPChatServiceProxy extends BinderProxy implements IXMPPChatService {
 	/**
@@ -35,6 +37,17 @@
 		data.writeString(a);
 		data.writeString(b);
 		call(code, data).recycle();
+	}
+
+	/**
+	 * Sends one two-string transaction per entry of firsts, in array order, each with that entry
+	 * written first and the shared b second. There is no batch transaction: if a call fails, the
+	 * entries before it have already been sent and the rest are not.
+	 */
+	private void eachWithSecond(int code, String[] firsts, String b) throws RemoteException {
+		for (String a : firsts) {
+			twoStrings(code, a, b);
+		}
 	}
 
 	/**
@@ -105,6 +118,22 @@
 		call(XMPPChatServiceStub.TRANSACTION_markMessagesRead, data).recycle();
 	}
 
+	/**
+	 * Removes every id from account, one removeContact transaction each. The account comes first
+	 * here only because varargs must be last; on the wire each id is still written before it.
+	 */
+	public void removeContacts(String account, String... ids) throws RemoteException {
+		eachWithSecond(XMPPChatServiceStub.TRANSACTION_removeContact, ids, account);
+	}
+
+	/**
+	 * Adds every id to account, one addContact transaction each, with the same order on the wire
+	 * as addContact.
+	 */
+	public void addContacts(String account, String... ids) throws RemoteException {
+		eachWithSecond(XMPPChatServiceStub.TRANSACTION_addContact, ids, account);
+	}
+
 	public void renameContact(String id, String newId) throws RemoteException {
 		twoStrings(XMPPChatServiceStub.TRANSACTION_renameContact, id, newId);
 	}
@@ -124,4 +153,12 @@
 		data.writeString(toJID);
 		call(XMPPChatServiceStub.TRANSACTION_sendMessageById, data).recycle();
 	}
+
+	/**
+	 * Invites every account into room, one inviteUser transaction each; as with inviteUser, the
+	 * account is written before the room.
+	 */
+	public void inviteUsers(String room, String... accounts) throws RemoteException {
+		eachWithSecond(XMPPChatServiceStub.TRANSACTION_inviteUser, accounts, room);
+	}
 }
